The tips dialog only knows what to do with codes -1 (bind phone) and -2 (real-name verification). Any other code shows its message, but the button does nothing and the dialog stays open. The caller also cannot tell when the user closed the tip with the close button. Callers should be able to show tips with their own codes and decide what the button does, and learn when the tip was closed. Code that uses the dialog today, and the behaviour for -1 and -2, must stay exactly as it is.

Today the click handler on `btn_to_bind` reads `jsonObject` when the button is clicked. If the code is -1, it starts the bind-phone activity through RePlugin and dismisses. If the code is -2, it shows `RealNameDialogFragment` and then dismisses. No other code has a branch, so the click is silently ignored. The close button is wired to a bare `dismiss()`. Nothing in the fragment lets the code that created it take part in either outcome.

That makes the dialog a dead end for any tip that is not one of those two flows. The message can say whatever the server wants, because `msg` is rendered as HTML for every code. But a tip with code 3, for example, has a button the user can press forever without effect, so the only way out is the close button. The caller cannot react to that either. The gap is in this file's own job, which is turning a tip into an action, and it is not a generic concern.

I want an optional callback that the caller supplies. I will declare it as a small nested interface, `OnTipsActionListener`, with two methods. `onTipsAction(int code, JSONObject data)` fires when the button is clicked for a code the dialog has no built-in action for. `onTipsClosed()` fires after the close button dismisses the dialog. Passing the parsed `jsonObject` means the caller can read any extra fields the server put next to `code` and `msg` without parsing the string again.

The -1 and -2 branches stay first and unchanged, so built-in behaviour always wins. The listener is only consulted in a new final `else if` on the code, and only when it is non-null. With a listener, the handler calls `onTipsAction` and then dismisses, mirroring the existing branches, which do their work first and dismiss second. Without a listener, execution falls through exactly as it does now: nothing happens and the dialog stays open. Callers that never set a listener see no difference.

I considered handing every code to the listener, including -1 and -2, so the caller could override the built-in flows. That would change what existing tips do whenever someone adds a listener for an unrelated reason. It would also make the two RePlugin and real-name paths depend on the caller remembering to reimplement them. Keeping the listener for the unhandled codes is narrower and matches the wording of the need.

I also considered putting the behaviour into the JSON itself, for instance an extra field naming a target. But the dialog has no general way to turn such a field into an action, and an action tied to the caller is exactly what a callback expresses. The listener cannot live in the arguments bundle, and the comment on `newInstance` points out that the bundle is what survives recreation. I will say plainly in the field's javadoc that the listener is null again after the fragment is recreated. In that case the dialog degrades to today's behaviour, which is safe.

To set the listener there will be a public `setOnTipsActionListener`, plus a two-argument `newInstance(String, OnTipsActionListener)` overload. The overload delegates to the existing one-argument factory and then sets the listener, so the bundle handling stays in one place. The one-argument `newInstance` keeps its signature and body, so existing callers compile and behave as before.

On the close side, the lambda on `ib_trade_close` becomes a block. It calls `dismiss()` and then `onTipsClosed()` if a listener exists. Dismissing first means that if the listener reacts by showing something else, this dialog is already going away. This covers only the close button. The back key or any other cancel path is not routed through it, and the javadoc on the method says "close button" for that reason. `setCanceledOnTouchOutside(false)` in `dialogSetting` already rules out outside taps.

Edge cases. If `tips_data` fails to parse, `jsonObject` stays null and the outer null check still short-circuits the whole click handler. The listener is therefore never called with a null `data`, and the button still does nothing in that case. A JSON object with no `code`, or with a non-numeric one, yields 0 from `optInt`, so such a tip reaches the listener with code 0. That is reasonable, because 0 is not one of the built-in codes. It also matches `initData`, where those tips keep the layout's default label.

Walking through examples. With `{"code":3,"msg":"Update available"}` and no listener, the button click does nothing before and after. With a listener, the current code still ignores the click, while the new code calls `onTipsAction(3, jsonObject)` and then dismisses. With `{"code":-2,"msg":"<b>hi</b>"}` and a listener set, both versions show `RealNameDialogFragment` and dismiss, and the listener is not called. Pressing the close button on either tip dismisses in both versions, and the new version additionally calls `onTipsClosed()` when a listener is present.

Comments that become false need mending. The header comment says the close button always just dismisses. The comment in the click handler says any other code makes the click do nothing. Both will describe the listener route and keep the no-listener fallback. The sentence about a failed parse leaving the button inert stays true and stays as is.

A test should pin down a few things. Codes -1 and -2 never reach the listener. A non-built-in code with a listener calls `onTipsAction` with that code and the same parsed object, and then dismisses. The same code without a listener leaves the dialog showing. The close button dismisses in both cases and calls `onTipsClosed` exactly once when a listener is set. An unparseable `tips_data` results in no listener call on a button click.

@@ -2,9 +2,10 @@
  * Shows a tip whose message and action come from a JSON string passed in the arguments bundle.
  * initView fills the views and calls initData, which parses the string into jsonObject, renders
  * its msg as HTML and relabels the button for codes -1 and -2. The button's click handler reads
- * that same jsonObject at click time, so a failed parse leaves the button doing nothing. The close
- * button always just dismisses. One of two layouts is picked by KWPluginSDK's horizontal-screen
- * flag.
+ * that same jsonObject at click time, so a failed parse leaves the button doing nothing. Codes
+ * other than -1 and -2 go to an optional caller-supplied listener, which also hears about the
+ * close button; without one the close button just dismisses. One of two layouts is picked by
+ * KWPluginSDK's horizontal-screen flag.
  */
 package com.weldatra.sdk.dialog;
 
@@ -36,6 +37,28 @@
      * Stays null until initData parses the argument successfully.
      */
     private JSONObject jsonObject;
+    /**
+     * Optional receiver for button clicks the dialog does not handle itself and for the close
+     * button. It is not kept in the arguments bundle, so it is null again after the fragment is
+     * recreated, and the dialog then behaves as if none had been set.
+     */
+    private OnTipsActionListener onTipsActionListener;
+
+    /**
+     * Lets the caller act on a tip whose code the dialog has no built-in action for.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * Called when the button is clicked for a code other than -1 or -2, with the parsed tip.
+         * The dialog is dismissed right after.
+         */
+        void onTipsAction(int code, JSONObject data);
+
+        /**
+         * Called after the close button has dismissed the dialog.
+         */
+        void onTipsClosed();
+    }
 
     /**
      * The string goes into the arguments bundle rather than a field, so the framework restores it
@@ -47,6 +70,23 @@
         bundle.putString(TIPS_DATA, tips_data);
         tipsDialogFragment.setArguments(bundle);
         return tipsDialogFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, with a listener for codes the dialog does not handle
+     * and for the close button.
+     */
+    public static TipsDialogFragment newInstance(String tips_data, OnTipsActionListener listener) {
+        TipsDialogFragment tipsDialogFragment = newInstance(tips_data);
+        tipsDialogFragment.setOnTipsActionListener(listener);
+        return tipsDialogFragment;
+    }
+
+    /**
+     * Sets or clears the listener. Codes -1 and -2 keep their built-in actions either way.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.onTipsActionListener = listener;
     }
 
     @Override
@@ -76,12 +116,18 @@
 
     @Override
     protected void setListener() {
-        ib_trade_close.setOnClickListener(v -> dismiss());
+        ib_trade_close.setOnClickListener(v -> {
+            dismiss();
+            if (null != onTipsActionListener) {
+                onTipsActionListener.onTipsClosed();
+            }
+        });
         btn_to_bind.setOnClickListener(v -> {
             if (null != jsonObject) {
                 int code = jsonObject.optInt("code");
-                // -1 opens phone binding and -2 real-name verification. For any other code, a click
-                // does nothing and the dialog stays open.
+                // -1 opens phone binding and -2 real-name verification. Any other code is handed to
+                // the listener, if one is set, and the dialog is dismissed; without a listener a
+                // click does nothing and the dialog stays open.
                 if (code == -1) {
                     // Launches the named activity in the login plugin through RePlugin, with an
                     // empty Intent and the SDK's context.
@@ -91,6 +137,9 @@
                     // getFragmentManager is read while this fragment is still attached, because
                     // the new dialog is shown before this one is dismissed.
                     new RealNameDialogFragment().show(getFragmentManager(), RealNameDialogFragment.class.getSimpleName());
+                    dismiss();
+                } else if (null != onTipsActionListener) {
+                    onTipsActionListener.onTipsAction(code, jsonObject);
                     dismiss();
                 }
             }
